The accessory tests only ever check the equip direction. Each case puts an accessory into a bag slot and asserts that a flag turns on or an attribute goes up. Nothing checks the reverse: an accessory taken out of its slot, moved to another bag slot, or cleared through the bag's item handler. A ring flag that stays set, or a force gem modifier that lingers or stacks when re-inserted, would pass every current test. The suite should cover unequipping through the same routes it uses for equipping, on both the server and the client player.

Today every accessory case in this class is built the same way. `openBag` puts a bag in the main hand and uses it. `placeIntoBagSlot` writes a stack into inventory index 9 and clicks it onto a bag slot. One `host.tick()` follows, and the test asserts that something became true: `isRingAccesoryEquipped` on the server and client player, luck and max health going up by 1 and 2, or the advancement being granted. The closest thing to a negative case is `anAccessoryCountsOnlyInItsOwnSlotAndNoBagGoesIntoABag`, which puts a ring in slot 0 and checks the flag is never set. It never takes anything away after it has been equipped.

That leaves half the behaviour of the bag untested. Equipping and unequipping are separate paths. The flag has to be switched off again and the attribute modifiers have to be removed again, and a mod can easily get one right and the other wrong. Suppose the force gem adds its modifiers each time it is detected but never removes them. A player who starts at luck 0 would read 1 with the gem in and still 1 after taking it out. Put it back and the player would read 2. The present test sees only the first reading, 1, and passes. The same holds for the ring: if nothing clears `isRingAccesoryEquipped`, every current assertion still holds.

I want removal driven through three routes, two of which the class already uses for insertion: real menu clicks, clicks that move a stack between bag slots, and direct writes to the bag's `IItemHandlerModifiable`. Each route probably reaches the equip logic differently. The clicks go through the menu's slots. The handler write bypasses the menu. The per-tick check presumably recomputes from the bag contents. Covering one route would not say much about the others.

For the click route I add a small helper next to `placeIntoBagSlot` that mirrors it. The first `ClickType.PICKUP` click with button 0 lifts the stack from the bag slot onto the cursor. The second puts it down on menu slot 9, which maps to inventory index 9. Slot 9 is guaranteed empty at that point in the tests that use the helper, because `placeIntoBagSlot` just picked its stack up from there. Keeping the helper symmetrical to the existing one means each new test reads like the old ones. It also means the test does not depend on shift-click routing, which `m_150399_` would handle through `QUICK_MOVE` and the menu's own quick-move rules that I have not checked.

The first new case follows the opening test. It equips a ring in slot 1, ticks, and confirms the flag. Then it takes the ring out, ticks again, and checks four things: the bag's slot 1 is empty, the ring item now sits in inventory index 9, the server flag is false, and the client flag is false. The inventory check matters because otherwise a menu that simply destroyed the stack would also clear the flag and pass. The client check mirrors the message in the opening test, which already expects the flag to reach `clientPlayer` within one tick; the cleared value has to travel the same way.

The second case extends the force gem test. It reads luck and max health before anything happens, as the existing test does, so it does not rely on the base values being 0 and 20. It places the gem in slot 7, ticks, and checks the +1 to luck. Then it takes the gem out, ticks, and expects luck and max health to equal the starting readings. Last, it puts the gem back and expects exactly +1 and +2 again, not +2 and +4. For a player starting at luck 0 and max health 20, the new lines expect luck 1, then 0 and 20, then 1 and 22. A modifier that stacks would fail at the third step with 2 and 24. A modifier that is never removed would fail at the second with 1 and 22.

To insert the gem the second time I reuse `placeIntoBagSlot`. It writes the stack into inventory index 9 with `m_6836_`, so whatever the removal click left there is replaced by a fresh gem. That keeps the sequence independent of whether the removed gem landed exactly in index 9.

The third case covers moving an equipped ring to a different bag slot. With the ring in slot 1 and the flag set, it picks the ring up from menu slot 1 and clicks menu slot 0, then ticks. I assert that slot 1 is empty and the flag is false. I do not assert where the ring ended up. The existing slot 0 test only shows that a ring there does not count; it does not show whether slot 0 accepts a ring at all. If slot 0 rejects it, the ring stays on the cursor. Either way the ring is no longer in the ring slot, which is the point. The menu's carried stack is probably handed back when `closeAndClear` closes the client screen and clears the server inventory, so nothing leaks into the next test. That still has to be confirmed if the test ever proves flaky.

The fourth case clears the ring slot through the handler instead of the menu. It places the ring by clicks, ticks, and confirms the flag. Then it casts `slots(bag)` to `IItemHandlerModifiable` and sets slot 1 to `ItemStack.f_41583_`, ticks, and expects both the server and the client flags to be false. The Shadowstep and cactus needle tests already fill bags through `setStackInSlot`, so writing through the handler is an established route here. The missing part is the emptying direction. I place this case after the test that takes the bag out of hand, since both are about what survives outside a click on the ring slot.

I considered folding the removal checks into the existing equip tests, by appending a take-out step to `usingTheBagOpensItsMenuAndARingInTheRingSlotCountsAsEquipped` and the force gem test. I keep them as separate methods. Each existing test has a name that states one claim, and the class relies on a fresh instance per test via `ExampleHost.boot()`. A failure in the removal half should not mask the equip half, and the names should say which direction broke. It also leaves every existing assertion exactly as it is, which matters because no check may be loosened.

None of the new cases changes shared state that `closeAndClear` does not already undo. They use the bag in hand, menu clicks and inventory index 9, which the hook clears through `m_6915_`, `m_6211_` and a tick. None touches health directly, effects, motion, persistent data or `f_35977_`, so no `finally` block is needed. The force gem case lowers max health back, which may clamp current health. Later tests that care about health set it themselves, as the Unix catalyzer and cactus needle cases do with `m_21153_`.

The class header describes what the tests drive and check. It mentions real menu clicks and direct item-handler writes but only in the sense of putting things in. I extend its last sentence so it says removals are driven the same ways and that every flag and modifier is expected to clear again. That keeps the header accurate about what the class now asserts.

No helper that other files use changes. `tagged` and `vars` keep their signatures, so the command tests that call `AccessoriesTest.vars(host.player)` compile and behave as before. The new helper is private, like `placeIntoBagSlot`, and needs no new import: `ClickType`, `IItemHandlerModifiable`, `ItemStack` and `Attributes` are all imported already.

@@ -6,7 +6,8 @@
  * are read through vars. closeAndClear runs after every test: it calls m_6915_ on the client
  * player, m_6211_ on the server player's inventory, puts f_35977_ back to 0 and ticks once. Tests
  * that change health, effects, motion or persistent data undo that in finally blocks so later
- * tests start from the same state.
+ * tests start from the same state. Removals are driven the same ways as equips, by clicks, by moves
+ * between bag slots and by handler writes, and the checks expect every flag and modifier to clear.
  */
 package net.mcreator.alterlands;
 
@@ -105,6 +106,14 @@
 		host.player.f_36096_.m_150399_(bagSlot, 0, ClickType.PICKUP, host.player);
 	}
 
+	/** Moves a stack out of the given bag slot back into the player's inventory slot 9 (menu slot 9) with two clicks. */
+	private void takeFromBagSlot(int bagSlot) {
+		// The mirror of placeIntoBagSlot: the first PICKUP click with button 0 lifts the stack from
+		// bagSlot onto the cursor, the second puts it down on menu slot 9, which must be empty.
+		host.player.f_36096_.m_150399_(bagSlot, 0, ClickType.PICKUP, host.player);
+		host.player.f_36096_.m_150399_(9, 0, ClickType.PICKUP, host.player);
+	}
+
 	private static IItemHandler slots(ItemStack bag) {
 		// Throws IllegalStateException if the stack has no item-handler capability.
 		return bag.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(IllegalStateException::new);
@@ -129,6 +138,24 @@
 	}
 
 	@Test
+	void takingTheRingOutOfItsSlotUnequipsItOnServerAndClient() {
+		ItemStack bag = openBag();
+		Item ring = tagged("alterlands:accessory/ring").m_41720_();
+		placeIntoBagSlot(new ItemStack(ring), 1);
+		host.tick();
+		assertTrue(vars(host.player).isRingAccesoryEquipped);
+
+		takeFromBagSlot(1);
+		host.tick();
+		assertTrue(slots(bag).getStackInSlot(1).m_41619_());
+		// The ring must land back in inventory index 9 rather than vanish, so a menu that destroys
+		// the stack cannot pass by clearing the flag.
+		assertSame(ring, host.player.m_150109_().m_8020_(9).m_41720_());
+		assertFalse(vars(host.player).isRingAccesoryEquipped);
+		assertFalse(vars(host.clientPlayer).isRingAccesoryEquipped, "the cleared flag is synced to the client");
+	}
+
+	@Test
 	void aRingInAColouredBagCountsAsEquipped() {
 		openBag(Alterlands3ModItems.RED_ACCESORY_BAG.get());
 		placeIntoBagSlot(tagged("alterlands:accessory/ring"), 1);
@@ -150,6 +177,30 @@
 		assertEquals(health + 2, host.player.m_21133_(Attributes.f_22276_), 1e-9);
 	}
 
+	/** Taking the force gem out removes its luck and max health, and putting it back adds them exactly once. */
+	@Test
+	void takingTheForceGemOutRemovesItsLuckAndMaxHealth() {
+		// Read first for the same reason as above: with plain base values the checks expect 1 and
+		// 22, then 0 and 20, then 1 and 22 again.
+		double luck = host.player.m_21133_(Attributes.f_22286_), health = host.player.m_21133_(Attributes.f_22276_);
+		openBag();
+		placeIntoBagSlot(new ItemStack(AlterlandsModItems.ACCESSORY_FORCE_GEM.get()), 7);
+		host.tick();
+		assertEquals(luck + 1, host.player.m_21133_(Attributes.f_22286_), 1e-9);
+
+		takeFromBagSlot(7);
+		host.tick();
+		assertEquals(luck, host.player.m_21133_(Attributes.f_22286_), 1e-9);
+		assertEquals(health, host.player.m_21133_(Attributes.f_22276_), 1e-9);
+
+		// placeIntoBagSlot overwrites inventory index 9 with a fresh gem, so this does not depend on
+		// where the removed one landed; a modifier that stacks would read 2 and 24 here.
+		placeIntoBagSlot(new ItemStack(AlterlandsModItems.ACCESSORY_FORCE_GEM.get()), 7);
+		host.tick();
+		assertEquals(luck + 1, host.player.m_21133_(Attributes.f_22286_), 1e-9);
+		assertEquals(health + 2, host.player.m_21133_(Attributes.f_22276_), 1e-9);
+	}
+
 	@Test
 	void anAccessoryCountsOnlyInItsOwnSlotAndNoBagGoesIntoABag() {
 		ItemStack bag = openBag();
@@ -170,6 +221,23 @@
 	}
 
 	@Test
+	void movingTheRingToAnotherBagSlotUnequipsIt() {
+		ItemStack bag = openBag();
+		placeIntoBagSlot(tagged("alterlands:accessory/ring"), 1);
+		host.tick();
+		assertTrue(vars(host.player).isRingAccesoryEquipped);
+
+		// The ring is picked up from bag slot 1 and clicked onto bag slot 0. Whether slot 0 takes it
+		// or it stays on the cursor, it is no longer in the ring slot, so only that is asserted.
+		host.player.f_36096_.m_150399_(1, 0, ClickType.PICKUP, host.player);
+		host.player.f_36096_.m_150399_(0, 0, ClickType.PICKUP, host.player);
+		host.tick();
+		assertTrue(slots(bag).getStackInSlot(1).m_41619_());
+		assertFalse(vars(host.player).isRingAccesoryEquipped);
+		assertFalse(vars(host.clientPlayer).isRingAccesoryEquipped, "the cleared flag is synced to the client");
+	}
+
+	@Test
 	void takingTheBagOutOfHandClosesItAndTheAccessoriesStayInTheBag() {
 		ItemStack bag = openBag();
 		Item ring = tagged("alterlands:accessory/ring").m_41720_();
@@ -186,6 +254,21 @@
 		// unbound one.
 		for (int i = 0; i < host.player.m_150109_().m_6643_(); i++)
 			assertFalse(host.player.m_150109_().m_8020_(i).m_150930_(ring), "a bound menu hands nothing back");
+	}
+
+	@Test
+	void clearingTheRingSlotThroughItsHandlerUnequipsIt() {
+		ItemStack bag = openBag();
+		placeIntoBagSlot(tagged("alterlands:accessory/ring"), 1);
+		host.tick();
+		assertTrue(vars(host.player).isRingAccesoryEquipped);
+
+		// The slot is emptied with a direct handler write, bypassing the menu, as the carried-bag
+		// tests fill their bags; the next tick must still clear the flag on both sides.
+		((IItemHandlerModifiable) slots(bag)).setStackInSlot(1, ItemStack.f_41583_);
+		host.tick();
+		assertFalse(vars(host.player).isRingAccesoryEquipped);
+		assertFalse(vars(host.clientPlayer).isRingAccesoryEquipped, "the cleared flag is synced to the client");
 	}
 
 	@Test
